Resetting the password, changing the phone number and binding a WeChat account all come back to the view through the same registerSuccess and registerFailed calls. A view that starts more than one of them therefore cannot tell which one has just succeeded or failed, and may show the wrong message or move to the wrong page. While either callback runs, a view should be able to ask the presenter which of the three changes it concerns, even when several overlap. Views that do not ask must keep compiling and receive the same callbacks and replies as today.

resetPassword, updatePhone and wxBinding each hand addSubscription an anonymous SubscriberCallBack, and the three bodies are the same word for word: onSuccess passes the reply to mvpView.registerSuccess, and onError calls mvpView.registerFailed. By the time the view is called, the only thing that knew which request this was, the enclosing method, has dropped that knowledge. The header comment even says so: a view that starts more than one of them cannot tell from the callback which one finished.

The success path carries a little information, the raw String, but nothing there says which change it answers, and reading meaning into the body would tie a view to the server's wording. The failure path carries nothing at all, since registerFailed takes no argument. So failure is the worse half: the view can at best say that something went wrong.

A concrete case: a view calls resetPassword and then updatePhone before the first reply is in. Suppose the phone change answers first with "ok" and the reset then fails. Under the present lines the view receives registerSuccess("ok") and then registerFailed(), and nothing separates that from a reset that worked and a phone change that did not. With the new lines the same two calls arrive with the same argument, but getReportedChange() returns UPDATE_PHONE during the first and RESET_PASSWORD during the second.

The obvious cure is a separate pair of callbacks per change on ForgetPasswordView, as sendCode already has with getCodeSuccess and getCodeFailed. I decide against it here. BindingPhoneActivity implements that interface directly and ForgetPasswordActivity passes itself to the constructor as the view, so every new abstract method would have to be written in both, including for changes they may never start. Adding a parameter to registerSuccess would break them in the same way. Letting the presenter answer a question leaves the interface alone and costs existing views nothing.

The important detail is when the answer gets recorded. Noting the change at the start of resetPassword or updatePhone would look simpler, but it would describe the latest request started, not the one being reported. In the example above it would say UPDATE_PHONE for both callbacks, which is wrong for the second. So the kind has to travel with the callback object itself and be written to the presenter only when that object's result arrives, immediately before the view is called.

That points to one named inner class instead of three anonymous ones. AccountChangeCallBack takes the context and the kind of change, holds the kind in a final field, and in both onSuccess and onError sets reportedChange first and calls the view second. Keeping the anonymous classes and adding an assignment to each branch would mean six copies of a line whose order matters, and one forgotten failure branch would leave a stale answer that looks perfectly valid.

It stays a non-static inner class, because it needs mvpView and the new field from the presenter, and the anonymous classes hold the same outer reference already. It extends SubscriberCallBack<String> directly and passes context and true to the super constructor, exactly what the three call sites pass now. Whatever that second argument switches on in the base class, the behaviour there should not move.

For the kind I prefer an enum over int constants: a view will most likely switch on it, and the compiler then rejects values that mean nothing. It has a NONE value for the time before any result has been reported. Returning null instead would make a switch in the view throw if it asked too early, while NONE simply falls to whatever default it has.

After a callback returns, the value stays as it was until the next of the three reports. Resetting it to NONE afterwards would be possible, but a view that shows a dialog from registerSuccess and asks again when it closes would then lose the answer. The cost is that a late question may get a newer change, so the comment on the getter tells views to ask inside the callback. Sending a code does not touch the value, since it has its own callbacks and is not an account change.

I use a plain field with no locking. The callbacks drive views, so they are probably delivered on the main thread, and then the write and the view's read happen one after the other on it. That delivery is decided where addSubscription sets up the subscription, so it is worth checking there, but results that reached the view on other threads would be a problem for the activities already.

Two sentences of the header comment stop being true. It says that a view cannot tell which change finished, which is the very thing being solved, and it says that each method makes one API call, which a getter does not. Both need rewording. The remark that the code is passed on unchecked still holds, because the arguments of the three API calls stay as they are, including the reordering that resetPassword does.

A test should use a view that records getReportedChange() inside each callback. It should pin down NONE before any result, the right value on both success and failure for all three changes, and above all the overlapping case: start a reset and then a phone change, finish them in the opposite order, and expect UPDATE_PHONE followed by RESET_PASSWORD. It should also check that registerSuccess still gets the reply string untouched and that each result produces exactly one callback.

@@ -1,11 +1,11 @@
 /*
  * Sends verification codes and submits the account changes that take one: resetting a password,
- * changing the phone number and binding a WeChat account. Each method makes one API call through
+ * changing the phone number and binding a WeChat account. Each of these makes one API call through
  * addSubscription and forwards the raw String reply to ForgetPasswordView. sendCode has its own
  * getCodeSuccess and getCodeFailed pair. The reset, phone change and WeChat binding all report
- * through registerSuccess and registerFailed, so a view that starts more than one of them cannot
- * tell from the callback which one finished. Those three each take a code as an argument, which
- * the presenter passes on unchecked.
+ * through registerSuccess and registerFailed, so a view that starts more than one of them asks
+ * getReportedChange inside the callback which one finished. Those three each take a code as an
+ * argument, which the presenter passes on unchecked.
  */
 package com.cs.zhongxun.presenter;
 
@@ -21,6 +21,13 @@
  *
  */
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+    /** 账号变更的种类，NONE 表示还没有任何结果 */
+    public enum AccountChange {
+        NONE, RESET_PASSWORD, UPDATE_PHONE, BIND_WX
+    }
+
+    private AccountChange reportedChange = AccountChange.NONE;
+
     public ForgetPasswordPresenter(ForgetPasswordView mvpView) {
         super(mvpView);
     }
@@ -46,6 +53,13 @@
     }
 
     /**
+     * 最近一次 registerSuccess 或 registerFailed 对应的变更，应在回调内调用
+     */
+    public AccountChange getReportedChange() {
+        return reportedChange;
+    }
+
+    /**
      * 设置密码
      *
      * @param context
@@ -55,17 +69,7 @@
         // The service expects mobile, password, reNewPassword, then code, so code moves from
         // second place in this method's signature to last in the call.
         addSubscription(CommonAclient.getApiService(context, false).resetPassword(mobile, password, reNewPassword, code),
-                new SubscriberCallBack<String>(context, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.registerSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.registerFailed();
-                    }
-                });
+                new AccountChangeCallBack(context, AccountChange.RESET_PASSWORD));
     }
 
     /**
@@ -75,17 +79,7 @@
         // An invite code is sent with the new mobile number and code. The token identifies the current
         // account.
         addSubscription(CommonAclient.getApiService(context, false).updateUserMobile(token, mobile, code, inviteCode),
-                new SubscriberCallBack<String>(context, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.registerSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.registerFailed();
-                    }
-                });
+                new AccountChangeCallBack(context, AccountChange.UPDATE_PHONE));
     }
 
     /**
@@ -94,16 +88,30 @@
     public void wxBinding(Context context, String openId, String nickName, String mobile, String headImg, String code) {
         // The WeChat profile fields and code are passed in signature order, and no token is sent.
         addSubscription(CommonAclient.getApiService(context, false).wxBinding(openId, nickName, mobile, headImg, code),
-                new SubscriberCallBack<String>(context, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.registerSuccess(model);
-                    }
+                new AccountChangeCallBack(context, AccountChange.BIND_WX));
+    }
 
-                    @Override
-                    protected void onError() {
-                        mvpView.registerFailed();
-                    }
-                });
+    /**
+     * 账号变更的回调：先记录是哪一项变更，再通知页面
+     */
+    private class AccountChangeCallBack extends SubscriberCallBack<String> {
+        private final AccountChange change;
+
+        AccountChangeCallBack(Context context, AccountChange change) {
+            super(context, true);
+            this.change = change;
+        }
+
+        @Override
+        protected void onSuccess(String model) {
+            reportedChange = change;
+            mvpView.registerSuccess(model);
+        }
+
+        @Override
+        protected void onError() {
+            reportedChange = change;
+            mvpView.registerFailed();
+        }
     }
 }
